The tutorial does not stop at its last step. In the variant without a fourth step, the third step offers Got it, but one more request to advance moves on to the fourth step, whose dot is hidden in that variant. A further request leaves no tab visible and no dot tinted. The same blank state follows the fourth step in the variant that has one.

The tutorial should stay on its last step however often it is asked to advance, with that step's dot tinted and Got it available. The normal walk through the steps must not change.

The presenter keeps one counter, `step`, and every `showStep` call displays the step at that index and then runs `step++`. That increment is unconditional. The method knows which step is the last one, because it uses that knowledge to decide when to call `setupGotItButton`, but it never uses it to stop the counter. This is the cause of the problem.

The value of `"sf_web".contains("gp", false)` is false, so the third step, index 2, is the last one here and the fourth dot is hidden. Under the present lines, the third `showStep` call runs with `step` at 2, sets up the Got it button and leaves `step` at 3. A fourth call matches `isFourthStep` and tints the fourth dot, which first attach has hidden. Neither of the two requirement flags holds at that point, so the Got it button is not set up on that call. A fifth call runs with `step` at 4, and as the existing comment admits, no tab is visible and no dot gets tinted.

Such an extra call is plausible. The dialog wires its Next button to `showStep` and its close icon to `close`. Setting up the Got it button probably points that same button at `close`, which would hide the problem most of the time. If the dialog's view is recreated while the presenter survives, though, the button is probably wired to `showStep` again, and whether the Got it setup is replayed after that depends on the view's state strategies, which still has to be checked. The presenter should not depend on that to keep its own counter in range.

The fix is to make the last step an explicit value and let the counter stop there. `lastStep` is 3 when the fourth step exists and 2 otherwise. At the end of `showStep`, if `step == lastStep` I set up the Got it button and leave the counter alone, and otherwise I increment it. One condition then answers both questions, whether this is the last step and whether there is anywhere left to go, so the two cannot drift apart again.

The variant check is currently written out three times, once for the dot and twice for the button. I move it into one property, `hasFourthStep`, from which both the dot's visibility and `lastStep` follow. The expression itself stays as it is, so the fourth dot gets the same false value on first attach as today. Both new properties are initialised with the presenter, before `onFirstViewAttach` makes the first `showStep` call.

I considered two other reactions to a call beyond the end. Returning early would keep the counter in range, but it would send nothing to the view, so a button that had lost its Got it setup would stay a dead Next button. Calling `close` would finish the tutorial, but a stray extra press could then dismiss the last step before the user has read it. Showing the last step again avoids both: the dot is tinted again, the Got it button is set up again, and leaving remains the user's decision through `close`.

With the new lines, the first three calls behave as before: `step` is 0, 1 and 2, and the third call sets up the Got it button. The fourth call still finds `step` at 2, so it tints the third dot and sets up Got it once more, and so does every later call. If `hasFourthStep` were true, the third call would advance to 3 without touching the button, and the fourth call and all later ones would show the fourth step with Got it.

Some comments have to follow the behaviour. The header says that every call advances the counter and that the counter is the only state, and the remark above the dot tinting describes the blank state after step 3. Both become wrong, so I rewrite them, and the description of `step` gains its upper bound. `showStep` also gets a short description, because staying on the last step is something its callers can notice.

A test should use a mocked view and call `showStep` more often than there are steps. After first attach and two further calls, `setupGotItButton` should have been called exactly once. After two more calls, `tintFourthDotWhite` should never have been called, and each extra call should have tinted the third dot and set up the Got it button again. It should also pin that `setFourthDotVisible` still receives false.

@@ -1,7 +1,8 @@
 /*
- * Drives a stepped tutorial. Each showStep call shows one tab, tints its dot, sets up the Got it
- * button on the last step and then advances the step counter, which is the only state. First
- * attach shows step 0, logs the tutorial start and watches the clouds feature flag.
+ * Drives a stepped tutorial. Each showStep call shows one tab, tints its dot and then advances
+ * the step counter, which is the only mutable state. The last step sets up the Got it button
+ * and keeps the counter where it is, so further calls show that step again. First attach shows
+ * step 0, logs the tutorial start and watches the clouds feature flag.
  */
 package net.galvivik.helper.browser.tutorial
 
@@ -20,14 +21,25 @@
 ) : MvpPresenter<TutorialView>() {
 
     /**
-     * Index of the step that the next showStep call will display; starts at 0.
+     * Whether the tutorial has a fourth step; its dot is hidden otherwise.
+     */
+    private val hasFourthStep: Boolean = "sf_web".contains("gp", false)
+
+    /**
+     * Index of the step that carries the Got it button; no step is shown after it.
+     */
+    private val lastStep: Int = if (hasFourthStep) 3 else 2
+
+    /**
+     * Index of the step that the next showStep call will display; starts at 0 and never
+     * passes [lastStep].
      */
     private var step: Int = 0
 
     override fun onFirstViewAttach() {
         showStep()
         // "sf_web" has no "gp", so this passes false and the fourth dot is hidden.
-        viewState.setFourthDotVisible("sf_web".contains("gp", false))
+        viewState.setFourthDotVisible(hasFourthStep)
         analytics.logEvent("tutorial_start", emptyMap())
         cloudsRepository
             .hasFeature(Feature.CLOUDS)
@@ -40,6 +52,10 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * Shows the current step and advances to the next one. The last step is never left:
+     * every further call shows it again and sets up its Got it button again.
+     */
     fun showStep() {
         val isFirstStep = step == 0
         val isSecondStep = step == 1
@@ -55,7 +71,7 @@
 
         viewState.resetDots()
 
-        // Once step passes 3, no tab is visible and no dot gets tinted.
+        // step never passes lastStep, so there is always one dot to tint.
         when {
             isFirstStep -> viewState.tintFirstDotWhite()
             isSecondStep -> viewState.tintSecondDotWhite()
@@ -63,15 +79,12 @@
             isFourthStep -> viewState.tintFourthDotWhite()
         }
 
-        // The last step is the fourth one with the "gp" variant, the third one otherwise
-        val isSpecificBusinessRequirement = "sf_web".contains("gp", false) && step == 3
-        val isSpecificBusinessRequirement2 = !"sf_web".contains("gp", false) && step == 2
-
-        if (isSpecificBusinessRequirement || isSpecificBusinessRequirement2) {
+        // Stay on the last step, there is nothing to show after it
+        if (step == lastStep) {
             viewState.setupGotItButton()
+        } else {
+            step++
         }
-
-        step++
     }
 
     fun close() = viewState.close()
